The side bar and the person list each carry their own identical copy of the touch handling that hides the search keyboard. A later fix to one copy can easily miss the other. Keep that behaviour in one place, with touches on both views working exactly as today.

The side bar registered under key 9005 and recyclerView both get an anonymous View.OnTouchListener, and the two bodies match word for word. Each takes the window token from the EditText under key 9002, calls hideSoftInputFromWindow with flags 0 and returns false. Nothing in either body depends on which view was touched, because neither the v nor the event parameter is used. The rule "touching this view dismisses the keyboard but does not consume the touch" is therefore written twice, and a change such as a different search field key would have to be made in both.

I want a small private method that builds this listener, called at both registration points. Extracting only the hide call would be smaller, but it would leave two anonymous classes that still have to agree on returning false, and that return value is the delicate part. A single listener held in a field would also work, since it has no state of its own. A method, however, keeps one listener per view as now and adds no field to the activity. I make it private because initRecyclerView is protected and subclasses do define their own version; a private method adds nothing to what they inherit and cannot clash with a name of theirs.

The timing of the lookups must not move. inputMethodManager and the 9002 view are read inside onTouch today, so they are resolved on each touch and not when the listener is created. The shared listener keeps both reads inside onTouch, so the order in which setup assigns those fields matters no more than it does now. The existing comments at the two call sites explain why false matters for each view, and they remain true.

For an ACTION_DOWN on the list, the present listener hides the keyboard and returns false, so scrolling and clicks still go to the list; the new one does the same. An ACTION_MOVE on the side bar likewise hides the keyboard and returns false under both, leaving the letter handling to the bar. A test should send a touch to each view and check that the hide request is made with the search field's token and that the listener returns false.

@@ -134,13 +134,7 @@
         viewFinder.getTypedView(9005, SideBar.class).setOnTouchingLetterChangedListener(this);
         // Returns false so the touch still reaches the side bar's own handling after the keyboard
         // is hidden.
-        viewFinder.getTypedView(9005, SideBar.class).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                inputMethodManager.hideSoftInputFromWindow(viewFinder.getTypedView(9002, EditText.class).getWindowToken(), 0);
-                return false;
-            }
-        });
+        viewFinder.getTypedView(9005, SideBar.class).setOnTouchListener(createHideKeyboardTouchListener());
 
         // Inflated with no parent; the empty view is attached later by setEmptyView.
         View root = LayoutInflater.from(activity).inflate(LayoutIds.layout_public_empty_view, null);
@@ -380,13 +374,21 @@
         recyclerView.setLayoutManager(layoutManager);
         // Any touch on the list hides the keyboard; returning false leaves scrolling and clicks to
         // the list.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        recyclerView.setOnTouchListener(createHideKeyboardTouchListener());
+    }
+
+    /**
+     * Hides the search keyboard on any touch and never consumes the event, so the touched view
+     * still handles it.
+     */
+    private View.OnTouchListener createHideKeyboardTouchListener() {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 inputMethodManager.hideSoftInputFromWindow(viewFinder.getTypedView(9002, EditText.class).getWindowToken(), 0);
                 return false;
             }
-        });
+        };
     }
 
 
